Reading option prices fails outright when the caller asks for a very long list of option names. SQLite limits how many bound values one statement may carry, 999 on many Android versions, and every requested name uses one of them, so a list past that limit ends in a database error instead of prices. A long list should return the prices of all requested options, read consistently, and each matching row should appear once even if a name is repeated in the list. Short and empty lists must keep giving what they give today.

The query is built with one placeholder per entry of mNames, and createQueryArgs allocates 3 + mNames.length values: the category, the ad type, the user type, then every name. Nothing bounds that number. SQLite does bound it: the traditional default is 999 variables per statement, and many Android versions ship with that value, while more recent SQLite builds allow far more. Whether a long list works therefore depends on the device.

Two inputs show the edge. With 996 names, the present lines bind 999 values in one statement, which is exactly the limit. With 997 names they emit 1000 placeholders, and on a build with the 999 limit rawQuery throws an SQLiteException while preparing the statement. The catch turns that into an LBCException, so the caller loses every price because of one name too many. The factory that creates this processor hands its names array straight to setNames, so no cap is applied on the way in.

I want to split the names into batches that each fit, and gather the rows into one list. Refusing long lists with a clearer error would be simpler, but the request is perfectly reasonable and the limit is a detail of the engine. Writing the names into the SQL text would avoid the variable limit, but it would give up binding, which this code rightly relies on. A temporary table joined to pricing would work too, yet it is a lot of machinery for a plain read. The batch size is 996, meaning 999 minus the three fixed filters, and I use it on all devices so that behaviour does not vary with the SQLite version.

Batching brings one trap. Within a single IN list a repeated name is harmless, since a row either matches or does not. If the same name falls into two batches, its row comes back twice. So I reduce the names to distinct values before slicing, keeping their order. I do this on the result of String.valueOf, because a null entry is bound today as the text "null" and would otherwise count as different from an actual "null" string. For 1000 names where the first and the last are both "a", the new lines keep 999 distinct names and run one query with 996 names and one with 3, and the row for "a" is read once.

The empty list deserves care. Today it produces "name in ()", which SQLite accepts and which matches nothing, and the mapper decides what comes out of an empty cursor. I keep that by using a loop that always runs at least once: zero names still give one query and one mapped result. I take the first batch's list as it is and only append later ones, so any list that fits in one batch yields exactly what the mapper returns. A later batch is appended only if it is not null, since I have not confirmed what the mapper gives for a cursor without rows.

All batches run inside the one transaction that is already opened, so they see the same state of the pricing table. That means setTransactionSuccessful has to move after the last batch, because no further database work should follow it. I assign mOptions only once everything is read, so a failure in the second batch cannot leave half a list behind. Each batch gets its own mapper, in case the mapper keeps state between calls, and its cursor is closed before the next one opens. The cleanup probably closes the last cursor again, which is harmless.

createQuery now needs only a count, and createQueryArgs takes the slice to bind. For the slice "a", "b" it still yields five values in placeholder order. The query text is logged per batch with the same wording. Rows of a long list arrive batch by batch, which breaks no promise because the query has no ORDER BY. One thing remains to be checked: if the name column were declared case-insensitive, names differing only in case could still match the same row in two batches.

A test should pin the boundary: 996 names in one query, 997 in two, with all matching rows returned in both cases. It should also repeat a name across the boundary and expect a single row for it, and confirm that an empty list completes without an error.

@@ -1,8 +1,9 @@
 /*
  * Reads the pricing rows for one category, ad type and user type whose name is in a given list,
  * and exposes them as Option objects in the result bundle. A Builder collects the four filters.
- * process builds a parameterised SELECT with one placeholder per name, binds the filters in the
- * matching order, maps the cursor through GetOptionsPricesMapper into mOptions, and getResult then
+ * process splits the distinct names into batches, builds for each a parameterised SELECT with one
+ * placeholder per name, binds the filters in the matching order, collects the rows mapped by
+ * GetOptionsPricesMapper into mOptions, and getResult then
  * hands mOptions out. An SQLite failure becomes a protocol error, is reported to the listener and
  * ends the command with CommandAbortedException.
  */
@@ -23,6 +24,7 @@
 import fr.ixvator.util.LBCLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -33,13 +35,15 @@
 public class GetSpecificOptionPricesProcessor extends AbstractDatabaseCommandProcessor {
     
     private final static String TAG = GetSpecificOptionPricesProcessor.class.getSimpleName();
+    /** SQLite may accept only 999 bound values per statement; three are taken by the fixed filters. */
+    private final static int MAX_NAMES_PER_QUERY = 999 - 3;
     
     private final String mCategory;
     private final String mAdType;
     private final String mUserType;
     /**
-     * Option names matched by the IN clause; this must be set before process, because both
-     * createQuery and createQueryArgs read its length.
+     * Option names matched by the IN clause; this must be set before process, which iterates over
+     * them to build its batches.
      */
     private final String[] mNames;
     
@@ -97,9 +101,9 @@
      * Emits one '?' per name, joined by commas, so three names give "?,?,?"; the values themselves
      * are bound separately, and Locale.FRANCE has no effect on the %s substitution of a string.
      */
-    private String createQuery() {
+    private String createQuery(final int nameCount) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0 ; i < mNames.length ; ++i) {
+        for (int i = 0 ; i < nameCount ; ++i) {
             if (i > 0) {
                 names.append(",");
             }
@@ -115,17 +119,15 @@
                 + "(%s)", names.toString());
     }
 
-    private String[] createQueryArgs() {
-        // Three fixed filter slots plus one per name, in placeholder order: for names {"a","b"}
-        // the array is {category, adType, userType, "a", "b"}, with length 5. String.valueOf turns
-        // a null field into the text "null".
-        final String[] args = new String[3 + mNames.length];
+    private String[] createQueryArgs(final String[] names, final int start, final int end) {
+        // Three fixed filter slots plus one per name from start (inclusive) to end (exclusive), in
+        // placeholder order: for the slice {"a","b"} the array is {category, adType, userType, "a",
+        // "b"}, with length 5. String.valueOf turns a null field into the text "null".
+        final String[] args = new String[3 + end - start];
         args[0] = String.valueOf(mCategory);
         args[1] = String.valueOf(mAdType);
         args[2] = String.valueOf(mUserType);
-        for (int i = 0 ; i < mNames.length ; ++i) {
-            args[3 + i] = String.valueOf(mNames[i]);
-        }
+        System.arraycopy(names, start, args, 3, end - start);
         return args;
     }
 
@@ -137,20 +139,40 @@
     @Override
     public void process() throws CommandAbortedException {
         try {
-            final String sqlQuery = createQuery();
-            LBCLogger.i(TAG, "shooting query: " + sqlQuery);
+            // A name repeated in two batches would return its row twice, so only distinct names are
+            // kept, compared as the text that gets bound.
+            final LinkedHashSet<String> distinctNames = new LinkedHashSet<String>();
+            for (String name : mNames) {
+                distinctNames.add(String.valueOf(name));
+            }
+            final String[] names = distinctNames.toArray(new String[distinctNames.size()]);
             final SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
             Cursor cursor = null;
             try {
                 db.beginTransaction();
-                cursor = db.rawQuery(sqlQuery, createQueryArgs());
-                // The read transaction is marked successful right after the query, before the
-                // cursor is mapped.
+                ArrayList<Option> options = null;
+                int start = 0;
+                // The body runs at least once, so an empty name list still gives a mapped result.
+                do {
+                    final int end = Math.min(start + MAX_NAMES_PER_QUERY, names.length);
+                    final String sqlQuery = createQuery(end - start);
+                    LBCLogger.i(TAG, "shooting query: " + sqlQuery);
+                    cursor = db.rawQuery(sqlQuery, createQueryArgs(names, start, end));
+                    final GetOptionsPricesMapper optionPricesMapper = new GetOptionsPricesMapper();
+                    // The raw cast needs the mapper to return an ArrayList, otherwise a
+                    // ClassCastException escapes the SQLite catch below.
+                    final ArrayList<Option> batch = (ArrayList) optionPricesMapper.map(cursor);
+                    cursor.close();
+                    if (options == null) {
+                        options = batch;
+                    } else if (batch != null) {
+                        options.addAll(batch);
+                    }
+                    start = end;
+                } while (start < names.length);
+                // The read transaction spans all batches and is marked successful after the last.
                 db.setTransactionSuccessful();
-                final GetOptionsPricesMapper optionPricesMapper = new GetOptionsPricesMapper();
-                // The raw cast needs the mapper to return an ArrayList, otherwise a
-                // ClassCastException escapes the SQLite catch below.
-                mOptions = (ArrayList) optionPricesMapper.map(cursor);
+                mOptions = options;
             } catch (SQLiteException e) {
                 // Only SQLiteException is converted here; the new LBCException reaches the outer
                 // catch after the finally block has run.
